The cell info repository takes its background and cell settings from the SDK config when it is first used, then keeps them for the life of the process. A config that arrives later has no effect on cell measurements until the app restarts. Code asking the locator for cell info should get a repository matching the current settings, and still share one instance while those settings stay the same.

At present cellInfoRepository is a lazy property. Its block reads configRepository.getInfo().backgroundConfig for the CellInfoUpdaterFactory and cellConfig() for the last constructor argument, and then never runs again. cellConfig() itself asks the repository on every call, so the locator can report one cell config while the cell info repository it hands out works from another. The comment on the property even admits that later config changes do not reach it.

I want the property to notice when either input has changed and build a new repository then. Dropping the caching and constructing on every read would be simpler, but callers would stop sharing an instance, and whatever recent cell data the repository holds would probably be lost each time. Pushing new settings into the existing object would need support inside CellInfoRepository and its updater factory, which both receive their settings through constructors here. So I remember the pair of configs beside the repository built from them, and compare that pair on each read. The property keeps its name and its type, so code that reads it needs no change.

Take a process whose first read sees background config B1 and cell config C1, after which the config repository starts returning C2. Today the second read returns the first repository, still holding C1. With the new getter, the list of B1 and C2 differs from the list of B1 and C1, so the second read builds a repository with C2 and remembers it; a third read under the same settings returns that second one. If nothing changes between reads, the first instance comes back both times, as it does now.

The comparison uses equals. If the config types are data classes, as I expect, a re-downloaded but identical config keeps the instance. If they compare by identity and getInfo() creates fresh objects each time, every read would rebuild, so that still has to be checked. I take both values from one getInfo() result so they belong to the same config, and I do the check and the build under one lock, because two threads reading at once must not end up with different repositories for the same settings. If construction throws, nothing is remembered and the next read tries again.

A caller that stored the old repository in a field keeps using it; only a fresh read of the property gets the replacement, and the comment should say so. The class comment promises that every dependency is kept once created, and the comment on cellConfig() says its value is captured once, so both need correcting. A test should pin down three things: unchanged settings return the same instance, a changed cell config returns a different one, and a changed background config alone does too.

@@ -202,7 +202,8 @@
 
 /**
  * The SDK's service locator: each dependency is created on first use and kept, so every caller
- * shares one instance. [AppContainer] is the only one.
+ * shares one instance. Only cellInfoRepository is replaced later, when its settings change.
+ * [AppContainer] is the only locator.
  */
 abstract class ServiceLocator {
 
@@ -469,8 +470,8 @@
     fun telephonyPhoneStateRepositories(): List<SimSubscriptionInfo> = telephonyPhoneStateRepositories
 
     /**
-     * Reads the repository's current config on each call. cellInfoRepository captures the value
-     * once, when it is first built.
+     * Reads the repository's current config on each call. cellInfoRepository is rebuilt when this
+     * value changes.
      */
     fun cellConfig(): CellConfig = configRepository.getInfo().cellConfig
 
@@ -919,17 +920,34 @@
     private fun ipv6Obfuscator(): Ipv6Obfuscator = ipv6Obfuscator ?: Ipv6Obfuscator().also { ipv6Obfuscator = it }
 
     /**
-     * The background config and cellConfig() are read once, at first access; config changes after
-     * that do not reach this repository.
-     */
-    val cellInfoRepository by lazy {
-        CellInfoRepository(
-            deviceSdk, appInfo, permissionChecker,
-            CellInfoUpdaterFactory(configRepository.getInfo().backgroundConfig, permissionChecker,
-                ExecutorHolder(executor, DirectExecutor()), deviceSdk),
-            dateTimeRepository, cellConfig()
-        )
-    }
+     * Guards cellInfoBuild, so concurrent readers get the same repository for the same settings.
+     */
+    private val cellInfoLock = Any()
+
+    /**
+     * The latest cell info repository, with the background and cell configs it was built from.
+     * Null until the first access.
+     */
+    private var cellInfoBuild: Pair<List<Any?>, CellInfoRepository>? = null
+
+    /**
+     * One shared instance for as long as the background config and the cell config stay equal. The
+     * first read after either changes builds a new one; a caller that kept the old reference still
+     * has the old settings, so read this property again rather than storing it.
+     */
+    val cellInfoRepository: CellInfoRepository
+        get() = synchronized(cellInfoLock) {
+            // Both configs come from one getInfo() result, so they belong to the same SDK config.
+            val info = configRepository.getInfo()
+            val configs = listOf<Any?>(info.backgroundConfig, info.cellConfig)
+            cellInfoBuild?.takeIf { it.first == configs }?.second
+                ?: CellInfoRepository(
+                    deviceSdk, appInfo, permissionChecker,
+                    CellInfoUpdaterFactory(info.backgroundConfig, permissionChecker,
+                        ExecutorHolder(executor, DirectExecutor()), deviceSdk),
+                    dateTimeRepository, info.cellConfig
+                ).also { cellInfoBuild = Pair(configs, it) }
+        }
 
     /**
      * A getter over the same locationSettingsRepository instance.
